The search page tests accept every change sent to the custom group service without keeping it, and the search answer is the same single stock for every keyword. The add-to-group test can therefore pass on the toast alone, and no case can show that the page picks the right stock out of several or drops old results. We want the tests to prove that the tapped stock, and only that one, is sent to the group, that a second tap sends nothing more, that the select page returns the stock tapped, and that new keywords replace earlier results.

The weak point is the local server that stands in for the backend. Its branch for the custom group service answers any request other than a GET with 204 and drops the request, as its own comment says. Its search branch records the body and then returns one fixed stock, key 2330, whatever keyword the body carries. Both shortcuts limit what the tests can observe.

The add-to-group test suffers most from the first shortcut. It taps the found stock and waits for the toast 「已加入「自選1」」. The toast is the page's own claim that the stock was added. If the page showed it without sending anything, or sent a different key, this test would still pass, because nothing looks at what reached the service.

The second shortcut hides a different class of mistakes. With only one stock ever found, a page that always returned the first row would look correct on the select page. Likewise, results left over from an earlier keyword cannot be told apart from fresh results, because both are the same stock.

For writes, I record each non-GET request to the custom group service in a `groupWrites` list before answering 204 as today. An entry holds the method and path on the first line and the body below it. A PUT with some body gets a bare 204 and leaves no trace under the present branch; under the new branch it still gets 204, and the list gains one entry starting with `PUT`. The list is a `CopyOnWriteArrayList` for the same reason as `searched`: the server thread adds while the test reads.

I keep path and body together on purpose. I don't want these tests to fix the wire format of the group update, and the group id may probably travel in either place. `writesToGroup` therefore selects the entries that mention both `g1` and the stock key anywhere in the recorded text. That is looser than parsing the body, but it still fails if nothing is sent or if the wrong key is sent. The price is that a key could in theory match inside an unrelated number, which I accept for a short test run.

For searches, a test can register an answer for its own keyword. The server looks for a registered keyword inside the request body and returns that answer; when none matches, it falls through to the fixed stock. A search for 範例 returns 2330 at present. With two stocks registered for 範例, it returns 9981 and 9982, while a body with no registered keyword still returns 2330. I prefer this to making the default answer depend on the keyword, because the existing cases then keep exactly the data they have.

`searchAnswers` is a `ConcurrentHashMap`, since the test thread fills it and the server thread reads it. Registering a keyword with no stocks yields an empty JSON array, which gives me a search that finds nothing without another kind of stub. The body is still read once, into a local, because `readUtf8` consumes the buffer and both the recording and the lookup need the text.

The new cases open the same pages as the present ones, so I move the opening into `openSelectPage`, `openComprehensivePage` and `openAddToGroupPage`. Each builds the intent through its contract, sets up the activity and idles the main looper before returning the controller, as the present tests do inline. The select, comprehensive and add-to-group tests use them as well; otherwise every new case would copy that block again.

Pointing the backend at the local server and loading the member's groups moves into `loadMemberGroups`. The add-to-group test does both steps today. The new select page case needs them too, although it never opens the group page: if the custom group service were not directed at this server, a check that no write arrived would prove nothing.

The select page case registers two stocks for one keyword, taps the second, and expects `parseResult` to return 9982 with its name. A page that returned the first row would give 9981 and fail. The case also expects no write to `g1` for that key, since choosing a stock for a caller should not change the member's group. I check for that key rather than for an empty list, because loading groups could have writes of its own.

For changing keywords I use the comprehensive page and type three in a row. The first finds 9981, the second finds only 9982, and the third finds nothing. After the second, the first name has to leave the screen; after the third, the server must have received the last keyword and the second name must be gone as well. One limit remains: the last wait could be satisfied while the page is still loading, so it pins that old results are dropped and not what an empty result looks like.

In the add-to-group group of tests, the existing case gains a wait for a write that names `g1` and 2330, after the toast. It is a wait and not an immediate assertion because the toast and the request need not finish in a fixed order. The new case registers two stocks, taps the second and requires that 9982 was sent and 9981 was not.

That case then taps the same stock again. Before the second tap it waits until `commodityIds` contains 9982, so the page already knows that the stock belongs to the group. It keeps the writes recorded so far, waits for the `AlreadyInGroup` toast, and expects the same writes afterwards. Comparing with the kept list avoids assuming how many requests one addition takes. `commodityIds` must also hold the key just once.

I considered a case where the service refuses the write, since the server could easily answer with an error. I leave it out because I would have to guess what the page should tell the user, and checking only that the success toast is absent right after the request could pass before the page has handled the answer. That expectation needs to be decided first. The header comment does change, because it describes what the server records and now also has to mention the group writes and the answers set per keyword.

@@ -1,7 +1,8 @@
 /*
  * Drives the search pages under Robolectric against one MockWebServer that answers as the profile,
  * authorization, custom group and insight engine services, chosen by path, and records each search
- * request body. Setup starts the server, sets an access token, and uses reflection to write an
+ * request body and each write to the custom group service. A test can set the search answer for a
+ * keyword of its own. Setup starts the server, sets an access token, and uses reflection to write an
  * insight engine adapter with the server's URL into GlobalBackend2Manager. Some tests also call
  * pointBackendAt with the adapters they need. Tests type into the Compose text field through its
  * SetText semantics action, poll the screen text with waitFor and tap by text. The last test skips
@@ -49,6 +50,7 @@
 import com.privovio.testing.screenText
 import com.privovio.testing.waitFor
 import com.privovio.testing.layOut
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -85,12 +87,22 @@
      * copy-on-write.
      */
     private val searched = CopyOnWriteArrayList<String>()
+    /**
+     * Writes the custom group service received: method and path on the first line, the body below.
+     * Copy-on-write for the same reason as the search bodies.
+     */
+    private val groupWrites = CopyOnWriteArrayList<String>()
+    /**
+     * Search answers by keyword, set by a test before it types. The server thread reads the map
+     * while the test may still add to it.
+     */
+    private val searchAnswers = ConcurrentHashMap<String, String>()
 
     @Before
     fun serveTheSearch() {
         // Checks run in order and return on the first match. Only the exact path
-        // /InsightEngineService/api/search reaches the search answer, which returns 台積電 for any
-        // keyword.
+        // /InsightEngineService/api/search reaches the search answer, which returns the stock 2330
+        // unless the test has set an answer for a keyword in the request body.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // A guest's user information: the profile and the authorization check.
@@ -100,16 +112,21 @@
                 }
                 // The member's custom group 自選1, which takes the stocks it is sent.
                 if ("/CustomGroupService/" in request.path.orEmpty()) return when {
-                    // Any non-GET request to the custom group service is accepted with 204 and is
-                    // not recorded.
-                    request.method != "GET" -> MockResponse().setResponseCode(204)
+                    // Any non-GET request to the custom group service is recorded and accepted with
+                    // 204.
+                    request.method != "GET" -> {
+                        groupWrites += "${request.method} ${request.path}\n${request.body.readUtf8()}"
+                        MockResponse().setResponseCode(204)
+                    }
                     "UserConfiguration" in request.path.orEmpty() -> MockResponse().setBody("{}")
                     else -> MockResponse().setBody("""[{"id":"g1","docName":"自選1","type":"Stock","docStockContractPairs":[]}]""")
                 }
                 if (request.path != "/InsightEngineService/api/search") return MockResponse().setResponseCode(404)
                 // The body is read once here. readUtf8 consumes the buffer, so a second read would
                 // come back empty.
-                searched += request.body.readUtf8()
+                val body = request.body.readUtf8()
+                searched += body
+                searchAnswers.entries.firstOrNull { it.key in body }?.let { return MockResponse().setBody(it.value) }
                 return MockResponse().setBody(
                     """[{"key":"2330","name":"台積電","marketType":2,"type":90,"similarity":100,"isHot":true,"hotRank":1}]"""
                 )
@@ -132,6 +149,57 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Sets the stocks, pairs of key and name, that a search for the keyword finds. */
+    private fun answerSearch(keyword: String, vararg stocks: Pair<String, String>) {
+        searchAnswers[keyword] = stocks.joinToString(",", "[", "]") { (key, name) ->
+            """{"key":"$key","name":"$name","marketType":2,"type":90,"similarity":100,"isHot":true,"hotRank":1}"""
+        }
+    }
+
+    /** The recorded writes that name both group g1 and the stock, in the path or in the body. */
+    private fun writesToGroup(key: String): List<String> = groupWrites.filter { "g1" in it && key in it }
+
+    /** Points the backend at the local server and loads the member's groups from it. */
+    private fun loadMemberGroups() {
+        val domain = server.url("/").toString()
+        // An insight engine adapter with the server's URL is passed here as well.
+        pointBackendAt(domain, object : InsightEngineSettingAdapter {
+            override val domain: String = domain
+        })
+        // The member's groups, as the custom group edit page that opens the add page has loaded them.
+        runBlocking { GlobalContext.get().get<SyncCustomGroupUseCase>()().getOrThrow() }
+    }
+
+    // Each page is idled once after setup, which lets the first composition settle before typing.
+    private fun openSelectPage(contract: SinglePurposeSelectCommodityContract) = Robolectric.buildActivity(
+        SinglePurposeSearchCommodityActivity::class.java,
+        contract.createIntent(
+            ApplicationProvider.getApplicationContext(),
+            SinglePurposeSelectCommodityContract.InputData(supportEmerging = false)
+        )
+    ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // Unit is the contract's only input.
+    private fun openComprehensivePage() = Robolectric.buildActivity(
+        ComprehensiveSearchCommodityActivity::class.java,
+        ComprehensiveSearchCommodityActivityContract().createIntent(ApplicationProvider.getApplicationContext(), Unit)
+    ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // Group g1, named 自選1 and holding no stocks, so no found stock is already in it.
+    private fun openAddToGroupPage() = Robolectric.buildActivity(
+        SinglePurposeSearchCommodityActivity::class.java,
+        SinglePurposeAddToCustomGroupContract().createIntent(
+            ApplicationProvider.getApplicationContext(),
+            SinglePurposeAddToCustomGroupContract.InputData("g1", "自選1", emptyList())
+        )
+    ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Types the keyword and waits until all the names are on screen. */
+    private fun searchFor(root: View, keyword: String, vararg names: String) {
+        typeInto(root, keyword)
+        waitFor { layOut(root); screenText(root).containsAll(names.toList()) }
+    }
+
     /**
      * Finds the first Compose node that offers SetText and invokes its action with the text, as
      * typing would, so the page's text-change handling runs.
@@ -151,14 +219,8 @@
     @Test
     fun aStockPickedOnTheSelectPageComesBackThroughTheContract() {
         val contract = SinglePurposeSelectCommodityContract()
-        val intent = contract.createIntent(
-            ApplicationProvider.getApplicationContext(),
-            SinglePurposeSelectCommodityContract.InputData(supportEmerging = false)
-        )
-        val activity = Robolectric.buildActivity(SinglePurposeSearchCommodityActivity::class.java, intent).setup().get()
+        val activity = openSelectPage(contract).get()
         val root = activity.window.decorView
-        // Idling lets the first composition settle before typing.
-        shadowOf(Looper.getMainLooper()).idle()
 
         typeInto(root, "台積")
         waitFor { "台積電" in screenText(root) }
@@ -181,13 +243,50 @@
     }
 
     @Test
+    fun theTappedOneOfTwoFoundStocksComesBackFromTheSelectPage() {
+        // With the groups loaded from the local server, a write to the group would be recorded.
+        loadMemberGroups()
+        answerSearch("範例", "9981" to "範例電子", "9982" to "範例鋼鐵")
+        val contract = SinglePurposeSelectCommodityContract()
+        val controller = openSelectPage(contract)
+        val page = controller.get()
+        val root = page.window.decorView
+
+        searchFor(root, "範例", "範例電子", "範例鋼鐵")
+        clickText(root, "範例鋼鐵")
+        waitFor { page.isFinishing }
+        val result = shadowOf(page)
+        assertEquals(
+            SinglePurposeSelectCommodityContract.ResultData("9982", "範例鋼鐵"),
+            contract.parseResult(result.resultCode, result.resultIntent)
+        )
+        // Selecting a stock leaves the member's group alone.
+        assertEquals(emptyList<String>(), writesToGroup("9982"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun eachNewKeywordReplacesTheStocksOfTheOneBefore() {
+        answerSearch("範例", "9981" to "範例電子")
+        answerSearch("示範", "9982" to "示範鋼鐵")
+        // No stocks: this keyword finds nothing.
+        answerSearch("查無")
+        val controller = openComprehensivePage()
+        val root = controller.get().window.decorView
+
+        searchFor(root, "範例", "範例電子")
+        searchFor(root, "示範", "示範鋼鐵")
+        waitFor { layOut(root); "範例電子" !in screenText(root) }
+
+        typeInto(root, "查無")
+        waitFor { layOut(root); searched.last().contains("查無") && "示範鋼鐵" !in screenText(root) }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theComprehensiveSearchShowsTheFoundStock() {
-        // Unit is the contract's only input.
-        val intent = ComprehensiveSearchCommodityActivityContract()
-            .createIntent(ApplicationProvider.getApplicationContext(), Unit)
-        val controller = Robolectric.buildActivity(ComprehensiveSearchCommodityActivity::class.java, intent).setup()
+        val controller = openComprehensivePage()
         val root = controller.get().window.decorView
-        shadowOf(Looper.getMainLooper()).idle()
 
         typeInto(root, "台積")
         // Robolectric draws no frame, and a result list that keeps the page's size only asks for a
@@ -199,26 +298,46 @@
     }
 
     @Test
+    fun onlyTheTappedStockIsSentToTheGroupAndASecondTapSendsNothing() {
+        loadMemberGroups()
+        answerSearch("範例", "9981" to "範例電子", "9982" to "範例鋼鐵")
+        val controller = openAddToGroupPage()
+        val page = controller.get()
+        val root = page.window.decorView
+        val viewModel = page.viewModelOf<SinglePurposeSearchCommodityViewModel>()
+
+        searchFor(root, "範例", "範例電子", "範例鋼鐵")
+        clickText(root, "範例鋼鐵")
+        // The page has to know the stock is in the group before the second tap.
+        waitFor { layOut(root); writesToGroup("9982").isNotEmpty() && "9982" in viewModel.uiState.value.commodityIds }
+        assertEquals(emptyList<String>(), writesToGroup("9981"))
+        val sent = writesToGroup("9982")
+
+        clickText(root, "範例鋼鐵")
+        waitFor {
+            layOut(root)
+            val toast = viewModel.uiState.value.customGroupEditState.toastState
+            toast is CustomGroupToastState.Shown && toast.toastType == CustomGroupEditToastType.AlreadyInGroup("自選1")
+        }
+        // The same writes as before the second tap, and the key is held just once.
+        assertEquals(sent, writesToGroup("9982"))
+        assertEquals(listOf("9982"), viewModel.uiState.value.commodityIds)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aStockTappedOnTheAddToGroupPageIsAddedToTheGroup() {
-        val domain = server.url("/").toString()
-        // An insight engine adapter with the server's URL is passed here as well.
-        pointBackendAt(domain, object : InsightEngineSettingAdapter {
-            override val domain: String = domain
-        })
-        // The member's groups, as the custom group edit page that opens this page has loaded them.
-        runBlocking { GlobalContext.get().get<SyncCustomGroupUseCase>()().getOrThrow() }
-        // Group g1, named 自選1 and holding no stocks, so 2330 is not already in it.
-        val input = SinglePurposeAddToCustomGroupContract.InputData("g1", "自選1", emptyList())
-        val intent = SinglePurposeAddToCustomGroupContract().createIntent(ApplicationProvider.getApplicationContext(), input)
-        val controller = Robolectric.buildActivity(SinglePurposeSearchCommodityActivity::class.java, intent).setup()
+        loadMemberGroups()
+        val controller = openAddToGroupPage()
         val root = controller.get().window.decorView
-        shadowOf(Looper.getMainLooper()).idle()
 
         typeInto(root, "台積")
         waitFor { layOut(root); "台積電" in screenText(root) }
         clickText(root, "台積電")
         // The toast naming the group confirms the stock was added.
         waitFor { layOut(root); "已加入「自選1」" in screenText(root) }
+        // The toast is only the page's word for it; the service must have been sent the stock too.
+        waitFor { writesToGroup("2330").isNotEmpty() }
         controller.pause().stop().destroy()
     }
 
